When saving consents fails, the error dialog shows only the saving error title and message. It gives the user no way to move on, while the unexpected error dialog offers Continue, which leaves the screen, and Cancel. A user whose save keeps failing can therefore get stuck on a consent screen.

Let a consent screen choose to offer the same Continue and Cancel in the save failure dialog, with the saving error texts kept. This must be off by default, so that screens which do not ask for it keep today's dialog. The unexpected error dialog must not change.

showErrorDialog picks between two dialogs on saveFailed alone. When saveFailed is true, it builds a CustomError from the saving error title and message and passes nothing else. When it is false, it builds a CustomError from the unexpected error texts and also passes labels for Continue and Cancel. The comment above the branch says that Continue emits CloseDestination and leaves the screen, while Cancel has only a label and no callback.

The result is lopsided. After an unexpected error the user can move on, but after a failed save the dialog carries no action from this class. The dialog probably falls back to some default button that just dismisses it. The user then returns to the same consent screen and can only try the same save again. If the cause lasts, for instance because the service is unavailable, the dialog offers no way past that screen.

The cause is that one flag answers two questions: which texts to show, and whether the user may leave. Those questions need separate answers. Whether it is acceptable to leave without a stored choice depends on the screen, so the base class should not decide it for everyone. I therefore want a second flag, leaveOnSaveFailure, which starts as false and which a subclass sets through a protected setter, just as it already does with saveFailed.

The simplest alternative would be to give the save failure dialog the two buttons unconditionally. That would change what ConsentDetailsVM and ConsentIntroVM get today without either of them asking for it, and leaving without saved consents is a decision I do not want to make silently. Another option is an extra parameter on setSaveFailed. However, that setter reports an outcome, whereas the permission to leave is a trait of the screen. With a separate setter, a subclass can state the permission once and never repeat it when it reports a failure.

A retry button also comes to mind, but this class would need an action to repeat and a suitable label. Continue and Cancel already have labels in the neighbouring dialog, and CloseDestination already exists as the way out. Reusing them gives the user the same choice in both dialogs, and no new text is required.

Inside showErrorDialog I choose the title and the message first, from saveFailed only. Then I choose the form of the dialog: the plain one when saveFailed is true and leaveOnSaveFailure is false, and the one with buttons in every other case. This keeps a single construction with Continue and Cancel, so the two dialogs that offer them cannot drift apart. A third complete CustomError for the new combination would duplicate the labels and the callback.

Take saveFailed = true on a screen that never touches the new setting. At present it gets the saving error title and message with no labels, and it will get exactly that afterwards, because saveFailed && !leaveOnSaveFailure is true. Now take saveFailed = true on a screen that has turned the setting on. Today such a screen has no way to ask for anything but the plain dialog. With the new condition the expression is false, so the dialog has the same saving error texts plus Continue and Cancel, and Continue sets destinationEvent2 to CloseDestination.

With saveFailed = false, the new flag has no influence. The condition is false whatever leaveOnSaveFailure holds, and the texts are the unexpected error ones, so that dialog stays as it is now. This also means that a subclass does not have to reset the permission when a later call clears the failure. If saveFailed becomes true again, the earlier choice still applies, which suits a setting that describes the screen rather than one attempt.

One condition lies outside this class: Continue only does something if the screen observes destinationEvent2. BaseConsentDestinationHandler turns CloseDestination into launchNextScreen on the fragment, and the comment on the stream says that the details fragment uses it. Any other screen that turns the setting on has to observe the stream too, so I want the comment there to say so. The comments on saveFailed, on the dialog and at the top of the file also need to match the new behaviour, since saveFailed no longer selects a complete dialog by itself.

A test should use a small subclass that exposes the setters and pin down all four combinations of the two flags. For a failed save without the permission, it should check that no labels are set by this class. For a failed save with it, it should check the saving error texts, both labels and that the positive callback emits CloseDestination. The two cases with saveFailed = false should produce the same unexpected error dialog. Whether ConsentDetailsVM or ConsentIntroVM should turn the setting on is a product decision that I leave to those screens.

@@ -1,6 +1,7 @@
 /*
  * Base view model for consent screens. It holds the loaded purposes, the settings, the
- * save-failure flag and the saved selection, all set by subclasses through protected setters. It
+ * save-failure flag, whether the user may leave after a failed save, and the saved selection, all
+ * set by subclasses through protected setters. It
  * builds purpose lists with accepted or rejected status, logs consent clicks to analytics and
  * raises error dialogs. Subclasses receive the error handler and loading callback to pass to their
  * use case calls. saveConsents hands whatever purposes and settings were last set to the consent
@@ -40,9 +41,14 @@
     private var consentPurposes: ConsentDomain? = null
     private var consentSettings: ConsentDataSubject? = null
     /**
-     * Chooses which of the two error dialogs showErrorDialog raises.
+     * Chooses between the saving error texts and the unexpected error texts in showErrorDialog.
      */
     private var saveFailed = false
+    /**
+     * Adds Continue and Cancel to the dialog for a failed save. It has no effect while saveFailed
+     * is false, because the unexpected error dialog always offers both.
+     */
+    private var leaveOnSaveFailure = false
     private var savedSelection: String = String.empty
 
     protected fun getConsentPurposes() = consentPurposes
@@ -51,7 +57,9 @@
 
     /**
      * One-shot destination stream; the details fragment observes it with
-     * BaseConsentDestinationHandler, so CloseDestination leads to launchNextScreen.
+     * BaseConsentDestinationHandler, so CloseDestination leads to launchNextScreen. Continue in an
+     * error dialog emits it, so a screen that calls setLeaveOnSaveFailure(true) must observe this
+     * stream as well.
      */
     val destinationEvent2 = SingleLiveEvent<BaseConsentDestination>()
 
@@ -90,21 +98,29 @@
     }
 
     private fun showErrorDialog() {
-        // With saveFailed true the dialog shows only the saving error texts. Otherwise it is the
-        // unexpected error dialog: Continue emits CloseDestination and leaves the screen, while
-        // Cancel only gets a label and no callback.
-        defaultErrorEvent.value = if (saveFailed) {
+        val errorTitle = if (saveFailed) {
+            DialogTextModel(StringResourceIds.dataPrivacyPortal_consent_saving_error_title)
+        } else {
+            DialogTextModel(StringResourceIds.consentManagement_unexpected_error_title)
+        }
+        val errorMessage = if (saveFailed) {
+            DialogTextModel(StringResourceIds.dataPrivacyPortal_consent_saving_error)
+        } else {
+            DialogTextModel(StringResourceIds.consentManagement_unexpected_error_description)
+        }
+
+        // A failed save shows only its texts unless the subclass lets the user leave. In every
+        // other case Continue emits CloseDestination and leaves the screen, while Cancel only gets
+        // a label and no callback.
+        defaultErrorEvent.value = if (saveFailed && !leaveOnSaveFailure) {
             BaseViewModel.ErrorEvent.CustomError(
-                errorTitle = DialogTextModel(StringResourceIds.dataPrivacyPortal_consent_saving_error_title),
-                errorMessage = DialogTextModel(StringResourceIds.dataPrivacyPortal_consent_saving_error),
+                errorTitle = errorTitle,
+                errorMessage = errorMessage,
             )
         } else {
             BaseViewModel.ErrorEvent.CustomError(
-                errorTitle = DialogTextModel(StringResourceIds.consentManagement_unexpected_error_title),
-                errorMessage =
-                    DialogTextModel(
-                        StringResourceIds.consentManagement_unexpected_error_description,
-                    ),
+                errorTitle = errorTitle,
+                errorMessage = errorMessage,
                 positiveLabel =
                     DialogTextModel(
                         StringResourceIds.general_continue,
@@ -194,6 +210,14 @@
         this.saveFailed = saveFailed
     }
 
+    /**
+     * Lets the user leave the screen from the dialog for a failed save. Off by default; the value
+     * stays until the next call, so a subclass can turn it on once.
+     */
+    protected fun setLeaveOnSaveFailure(leaveOnSaveFailure: Boolean) {
+        this.leaveOnSaveFailure = leaveOnSaveFailure
+    }
+
     protected fun setSavedSelection(savedSelection: String) {
         this.savedSelection = savedSelection
     }
